On the screen for adding friends from the address book, every matched user has to be ticked one row at a time before the top-right "添加" button sends the requests. With a long address book this is tedious. There is also no quick way to clear the ticks again. Users should be able to tick every addable user in one step, and reverse that in one step. The heading above the add list should say which of the two a tap will do. A row's checkbox must always match the user's actual selection, including after a bulk change.

Today the add list is filled from `templist` once the worker thread has filtered the server matches through the three-argument `updateContact`. The UI runnable then writes a plain heading, "有N个朋友可添加为好友：", into `tv_add_friend_byContact`, makes it visible and sets a `ContactAdapter` on `contactlist_view`. The only way to select someone is `onItemClick`, which flips `ischeck` on the bean at that position and sets the row's `CheckBox` through the `ViewHolder` tag. The `topRight` branch of `onClick` later collects the user ids of every bean whose `isIscheck()` is true. Selecting ten people therefore takes ten taps, and clearing them takes ten more.

There is a second, quieter gap. `ContactAdapter.getView` never binds the checkbox from the bean. It sets the avatar, nickname, contact name and phone, but the tick is only ever pushed into the view by `onItemClick`. Single taps work because the tap changes the bean and the view together. Any redraw of the rows, however, would show a state unrelated to the bean. A bulk toggle needs to redraw every row, so `getView` has to set `cb_contact` from `bean.isIscheck()`. I put that call before the `try` block. If `getBean()` is null and the image or nickname binding throws, the checkbox still reflects the selection.

For the trigger, I use the heading itself, `tv_add_friend_byContact`. The file cannot reference a new view id, because the layouts live elsewhere and I should not invent resources. The heading already exists and sits directly above the list it describes. It becomes visible only when the add list is actually built. The fragment already implements `View.OnClickListener` and routes `topLeft` and `topRight` through `onClick`, so the natural place is one more branch there, registered in `initViews` next to the list's item listener. I considered overloading the top-right button, for example a long press to select all. That would hide the feature, and it would mix selecting with sending on one control. The heading keeps the two apart.

The heading then has to tell the user what a tap does. I move the text into a small helper that builds "有N个朋友可添加为好友：". When the list is non-empty, the helper appends "（点击全选）" if not every row is ticked and "（点击取消全选）" if every row is ticked. The UI runnable in `setViews` calls this helper instead of writing the string itself, so the count wording stays exactly as it is now. Only the hint is new. When filtering leaves zero users, the heading reads exactly as before with no hint, because there is nothing to select.

The toggle rule is simple. If every row is ticked, clear all. Otherwise tick all. A partial selection therefore becomes a full selection on the first tap, which matches how "select all" behaves in most lists. The toggle sets `setIscheck` on each bean in `templist`, calls `notifyDataSetChanged` on `contactAdapter` so the rows rebind through the new checkbox line in `getView`, and then refreshes the heading. The row count does not change, so the height that `setListHeight` fixed stays correct and I do not need to recompute it.

`onItemClick` also has to refresh the heading. Otherwise, ticking the last unticked row by hand would leave the heading saying "点击全选" while everything is already selected. One call to the heading helper after the existing if/else covers both directions.

On guards: the toggle returns early when `templist` is null or empty, or when `contactAdapter` is null. The adapter is null when the `templist.size() == headlist.size()` check failed and the add list was never built. In that case the heading is probably still hidden from the layout's initial visibility and cannot be tapped. The guard costs nothing, though, and `templist` may still hold the unfiltered server matches in that case, which must not be ticked behind the user's back. The all-checked test returns false for a null or empty list, and that also keeps the hint logic consistent.

Threading: `templist` is assigned on the worker thread, but the heading only becomes visible inside the runnable posted to the UI thread after the add list is built. By the time a tap reaches `onClick`, the list is final. All the new code runs on the UI thread, like `onItemClick` and the send branch.

Here is a worked example. Three matched users survive `updateContact`, and none are ticked. Today the heading reads "有3个朋友可添加为好友：", and sending to all three takes three row taps and then "添加". With this change the heading reads "有3个朋友可添加为好友：（点击全选）". One tap on it ticks all three rows and changes the hint to "（点击取消全选）", and "添加" then collects three ids into `rtz`. If the user then unticks the second row, the heading goes back to "（点击全选）". A tap ticks all three again rather than clearing them, because the list was not fully ticked.

A second example is an empty add list, which happens when every match is the user's own account or already a friend. The heading reads "有0个朋友可添加为好友：", the same as today. A tap on it does nothing, and the top-right button keeps its current behaviour of sending nothing because `templist.size()` is zero.

I also update the class comment, which describes ticking as the only way to select users, so it mentions the heading toggle. Nothing about the server calls, the invite list, the SMS path or the result counting in the send branch changes. The only text that changes is the hint suffix on the add heading. The way `AddFriendsFragment` constructs this fragment is unaffected.

A test should check several things. Tapping the heading on a list with mixed ticks selects every bean. Tapping again clears every bean. After each bulk change, the bound checkboxes match the beans. A manual tick that completes the selection flips the hint. An empty list shows no hint and ignores taps.

@@ -1,8 +1,9 @@
 /*
  * Lists the phone-book and SIM contacts whose numbers pass an 11-digit filter, then asks the
  * server which of those numbers belong to registered users. It splits the result into two lists:
- * users who are not yet friends, who can be ticked and sent friend requests from the top-right
- * button, and the remaining contacts, who can be invited by SMS. setViews does the contact reads
+ * users who are not yet friends, who can be ticked one by one or all at once by tapping the
+ * add-list heading and sent friend requests from the top-right button, and the remaining contacts,
+ * who can be invited by SMS. setViews does the contact reads
  * and network calls on a worker thread and posts each list to the UI thread, and the two
  * updateContact overloads do the filtering. The tick state lives in the shared templist, which the
  * add adapter, onItemClick and onClick all read. A receiver registered in onCreateView and
@@ -323,7 +324,7 @@
 								templist = updateContact(templist, headlist, contactlist);
 								mContext.runOnUiThread(new Runnable() {
 									public void run() {
-										tv_add_friend_byContact.setText("有" + String.valueOf(templist.size()) + "个朋友可添加为好友：");
+										updateAddTitle();
 										tv_add_friend_byContact.setVisibility(View.VISIBLE);
 										contactAdapter = new ContactAdapter(mContext, templist);
 										contactlist_view.setAdapter(contactAdapter);
@@ -406,8 +407,51 @@
 		listview.setLayoutParams(params);
 	}
 
+	/**
+	 * Returns true only when the add list has at least one row and every row is ticked.
+	 */
+	private boolean isAllChecked() {
+		if (templist == null || templist.size() == 0)
+			return false;
+		for (int i = 0; i < templist.size(); i++) {
+			if (!templist.get(i).isIscheck())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the add-list heading with the number of addable users. When the list is not empty the
+	 * heading also says whether a tap on it will tick every row or clear every tick.
+	 */
+	private void updateAddTitle() {
+		if (templist == null)
+			return;
+		String title = "有" + String.valueOf(templist.size()) + "个朋友可添加为好友：";
+		if (templist.size() > 0) {
+			title = title + (isAllChecked() ? "（点击取消全选）" : "（点击全选）");
+		}
+		tv_add_friend_byContact.setText(title);
+	}
+
+	/**
+	 * Ticks every row of the add list, or clears every tick when all rows are already ticked, then
+	 * redraws the rows and the heading. Does nothing if the add list was never built.
+	 */
+	private void toggleAllChecked() {
+		if (templist == null || templist.size() == 0 || contactAdapter == null)
+			return;
+		boolean check = !isAllChecked();
+		for (int i = 0; i < templist.size(); i++) {
+			templist.get(i).setIscheck(check);
+		}
+		contactAdapter.notifyDataSetChanged();
+		updateAddTitle();
+	}
+
 	private void initViews() {
 		tv_add_friend_byContact = (TextView) view.findViewById(R.id.tv_add_friend_byContact);
+		tv_add_friend_byContact.setOnClickListener(this);
 		tv_invite_friend_byContact = (TextView) view.findViewById(R.id.tv_invite_friend_byContact);
 		contactlist_view = (ListView) view.findViewById(R.id.contactlist_view);
 		contactlist_view.setOnItemClickListener(this);
@@ -477,6 +521,9 @@
 	public void onClick(View v) {
 		if (v == topLeft) {
 			onFragmentBackPressed();
+		} else if (v == tv_add_friend_byContact) {
+			// Tapping the heading ticks or clears every row of the add list at once.
+			toggleAllChecked();
 		} else if (v == topRight) {
 			// Collects the user ids of ticked rows in the add list. Nothing is sent if no list was
 			// built or no row is ticked.
@@ -586,6 +633,9 @@
 			}
 			final ContactBean bean = mlist.get(position);
 			if (bean != null) {
+				// The tick is bound from the bean so rows redrawn after a select-all show the
+				// current selection.
+				holder.cb_contact.setChecked(bean.isIscheck());
 				// getBean() is set only in the three-argument updateContact. Any exception while
 				// binding a row is caught and printed, so one bad row cannot stop the list from
 				// drawing.
@@ -709,5 +759,7 @@
 			templist.get(position).setIscheck(true);
 			holder.cb_contact.setChecked(true);
 		}
+		// Keeps the heading's select-all hint in step with manual ticks.
+		updateAddTitle();
 	}
 }
